The invitation card shows the QR code only as a small image among the doctor's details, and nothing happens when it is tapped. A patient scanning it from another phone has to cope with that size and with whatever brightness the screen is set to.

Tapping the QR code should show it alone, full screen, on white, at full brightness, with the screen kept awake. A tap anywhere or the back key should return to the card, with brightness back to normal. When there is no code to load, the present toast stays and nothing should open.

The card treats the QR image as decoration. When the card value is non-empty, the present code finds iv_zxing, hands it to GlideUtils.ImageLoader and stops there. No listener is attached to the image, so a tap on it does nothing. Yet the QR code is the one element on this card that another device has to read, and a doctor holding out a phone has no way to make it easier to scan.

Two things work against scanning. The first is size: the code shares the card with a name, a title, a work unit and an avatar, so it can only take part of it. The second is light: nothing here touches the window's brightness, so a phone dimmed for a ward or for the evening shows a dim code. A larger picture alone would solve only half of this, so I want the enlarged view to handle both.

I considered scaling iv_zxing in place, which would need the least code. It would depend on how the card's layout clips its children, and the enlarged image would probably cover the other fields or be cut off by them. It would also mean raising and later restoring the brightness of the card's own window. A separate full-screen Dialog avoids both problems. It has its own window, so the brightness override and the keep-awake flag belong to that window and stop applying when it closes, with no old value to remember and put back.

The new view is a plain ImageView built in code, so no layout resource is needed. It uses FIT_CENTER, which keeps a square code square and fits it to the shorter side of the screen. The background is white and the padding is 24dp, because scanners rely on a light margin around the code. On a screen of density 3 that padding is 72 pixels on each side, and at density 1.5 it is 36. I also give the image the content description 二维码, since it is the only thing in that window.

The picture goes through the same loader as the small one, with the same card value and the same false flag, so both views ask for the same image in the same way. I pass the view to the dialog with MATCH_PARENT in both directions before loading, so the loader can take its target size from a full-screen view and not from an unsized one. The second load is probably served from the image library's cache, but nothing depends on that.

Take a card value of "card-a.png". Today the condition passes, the small image is requested, and a tap on it has no effect. With the change the same small image is requested, and a tap opens a full-screen window that requests "card-a.png" again at the larger size. Now take an empty card value. Today the else branch shows the toast 获取二维码失败, and it still does. The listener is attached only in the non-empty branch, so in that case there is nothing to enlarge and nothing opens.

Closing has to be obvious, because the large view has no button. The image fills the window, so a tap anywhere on it dismisses the dialog. The back key works as well, since a Dialog is cancelable by default. Either way only the large window goes, and the invitation card underneath stays open as it was.

Two quick taps on the small image could reach the listener before the new window covers it. I keep a reference to the open dialog and return early while it is showing, so only one can be up at a time. A tap that arrives when the fragment has no activity also returns early, because there would be no window to attach to.

The same reference matters for lifetime. If the activity is recreated or the card is removed while the code is enlarged, a dialog left alone would outlive its activity and leak its window. Overriding onDestroyView to dismiss it and clear the field covers both cases, and the call to super keeps the base class's own teardown running.

Callers are unaffected. The invitation screen and the link span both construct the fragment with an entity and call build, and neither the constructor nor build changes. A test should pin down that tapping the code with a non-empty card opens one full-screen window whose screenBrightness is BRIGHTNESS_OVERRIDE_FULL, that a second tap does not stack another, that tapping the large image closes it and leaves the card showing, that an empty card attaches no listener, and that destroying the view closes the large window. The file's opening comment describes what the card does, so it should mention the enlarged view too.

@@ -4,15 +4,20 @@
  * are non-null; otherwise the layout is returned with only the close handler wired. The avatar and
  * QR image load through GlideUtils.ImageLoader using the fragment's activity. The QR image loads
  * only when StrUtil.isEmpty reports card as non-empty, and a toast is shown instead otherwise.
+ * Tapping the QR image opens it full screen at full brightness; that window closes on a tap, on
+ * the back key, or together with this fragment's view.
  * build shows the dialog only when a manager is given and the dialog is not already showing.
  */
 package com.selvovel.healthlittle.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -27,6 +32,11 @@
     private var mEntity: QrcodeEntity? = null,
 ) :
     BaseDialogFragment() {
+    /**
+     * 全屏二维码窗口
+     */
+    private var mQrcodeDialog: Dialog? = null
+
     fun build(manager: FragmentManager?): InvitePatientDialogFragment {
         if (manager != null) {
             // Skips show while the dialog exists and is showing, so repeated build calls reuse one
@@ -36,6 +46,50 @@
             }
         }
         return this
+    }
+
+    /**
+     * 全屏显示二维码，方便患者扫描，点击任意位置关闭
+     */
+    private fun showLargeQrcode() {
+        val act = activity ?: return
+        // A quick second tap must not stack another window on top of the first.
+        if (mQrcodeDialog?.isShowing == true) {
+            return
+        }
+        val iv_large = ImageView(act)
+        iv_large.contentDescription = "二维码"
+        iv_large.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Scanners need a light margin around the code.
+        iv_large.setBackgroundColor(Color.WHITE)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        iv_large.setPadding(margin, margin, margin, margin)
+
+        val qrcodeDialog = Dialog(act, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        qrcodeDialog.setContentView(
+            iv_large,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Both settings belong to this window only, so they end when it closes.
+        qrcodeDialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        iv_large.setOnClickListener { qrcodeDialog.dismiss() }
+        qrcodeDialog.show()
+        mQrcodeDialog = qrcodeDialog
+        GlideUtils.ImageLoader(act, StrUtil.toStr(mEntity?.data?.card), iv_large, false)
+    }
+
+    override fun onDestroyView() {
+        mQrcodeDialog?.dismiss()
+        mQrcodeDialog = null
+        super.onDestroyView()
     }
 
     @SuppressLint("CheckResult")
@@ -85,6 +139,7 @@
             if (!StrUtil.isEmpty(mEntity?.data?.card)) {
                 val iv_zxing = view.findViewById<ImageView>(R.id.iv_zxing)
                 GlideUtils.ImageLoader(activity, StrUtil.toStr(mEntity?.data?.card), iv_zxing, false)
+                iv_zxing.setOnClickListener { showLargeQrcode() }
             } else {
                 ToastUtil.toastCenterMessage("获取二维码失败")
             }
